Sending video makes the native layer cross into Java twice for every encoded frame: once to fetch the frame data and once to fetch its timestamp. Each crossing also looks up the video controller again. This is the busiest outbound path in the bridge, and at normal frame rates the doubled JNI transitions and lookups are pure overhead. The native sender needs a way to pull a frame and its timestamp together in one call. The result must match the existing pair of calls, including when there is no controller. The existing methods must keep working unchanged for current callers.

The outbound half of this bridge has two static methods. getEncodeData asks VideoController2.getInstance() for the singleton and, if there is one, copies the next encoded frame into the caller's array and returns its length, or 0 without a controller. getEncodeDataTimestamp does its own getInstance() lookup and returns svc.getEncodeTimestamp(), or 0 without a controller. The native sender probably calls the pair back to back for every frame, since a frame is useless without its timestamp. So each frame costs two upcalls from native code into Java and two singleton lookups.

That is the hot path. Upcalls are not free: each one means a method-ID dispatch, a transition into the VM and back, and exception checks on the native side. At typical video frame rates this happens dozens of times a second for the whole call. The work Java does inside the second call is a single getter, so nearly all of its cost is the crossing itself. Folding the two calls into one removes half the crossings and half the lookups without touching VideoController2.

The split also has a subtle consistency gap. Because the instance is fetched twice, the frame and the timestamp could in principle come from different controller instances if the singleton is swapped between the calls. A combined call fetches svc once and reads both values from it, so the pair always belongs together.

I want a new static method, getEncodeFrame(byte[] data, long[] timestamp). It fetches the controller once, calls svc.getEncodeData(data) as before, then immediately reads svc.getEncodeTimestamp() into timestamp[0], and returns the length. The order matters. The old pair ran data first and timestamp second, so the new method keeps that order. If getEncodeTimestamp reflects the frame just dequeued, it still does. I considered returning length and timestamp packed into one long. That would avoid the holder array, but it would truncate the timestamp to 32 bits and make negative lengths from the controller ambiguous. A one-element long[] that the native side allocates once and keeps as a global reference costs nothing per frame and carries the full value.

Another option is to keep the controller in a static field so the lookups disappear. That changes lifetime semantics the bridge does not own, because the singleton is managed elsewhere and may be torn down and recreated between calls. It also leaves the two crossings in place, and those are the bigger cost. The combined entry point addresses both without holding any state.

The no-controller case has to match the old pair exactly. Today getEncodeData returns 0 and getEncodeDataTimestamp returns 0. The new method returns 0 and stores 0 in timestamp[0]. I also let the holder be null or empty. In that case the method skips the timestamp read entirely and behaves as a data-only pull, so it never throws where getEncodeData would not. Because svc.getEncodeData's return value is passed through untouched, a negative value from the controller still reaches the caller as it did before.

Here are two worked cases. With no controller, the old sequence gives length 0 and then timestamp 0. The new call returns 0 and sets timestamp[0] to 0. Now suppose a controller hands back a 1200-byte frame and a timestamp of 90000. The old sequence gives 1200 in one upcall and 90000 in a second. The new call returns 1200 and sets timestamp[0] to 90000 in a single upcall with a single getInstance.

Nothing else in the file has to move. getEncodeData and getEncodeDataTimestamp stay exactly as they are, because the native library already links against them and must keep working until it switches. I only add short comments to both that point to the combined form. I also extend the class header, which lists what the bridge offers and states the null-controller convention, so it mentions the single-call pull and its zero result. The decode direction already arrives as one call per unit through setDecodeData, so it gains nothing from this and stays untouched.

A test should pin down the equivalence. With no singleton, getEncodeFrame returns 0 and writes 0 into the holder. With a controller stub, it returns the same length as getEncodeData and writes the same value getEncodeTimestamp reports. It calls the data getter before the timestamp getter. With a null or zero-length holder, it returns the length and does not read the timestamp at all. The existing two methods should still give their current results.

@@ -2,7 +2,9 @@
  * Static bridge that lets the native media layer pull encoded video from the VideoController2
  * singleton and push received video into it. It also passes on encoder and RTP settings, keyframe
  * requests and loss rates. Each method tolerates a null singleton: the getters then return 0 and
- * the setters report PJ_SUCCESS.
+ * the setters report PJ_SUCCESS. The sender can pull an encoded frame together with its timestamp
+ * in one call through getEncodeFrame, which saves a second crossing from native code per frame;
+ * without a controller it returns 0 and reports a timestamp of 0, like the two separate getters.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.media;
 
@@ -19,6 +21,10 @@
     public static final int PJ_FALSE = 1;
     public static final int PJ_ERROR_SIP_UPDATE = -2;
 
+    /**
+     * Copies the next encoded frame into data and returns its length. Callers that also need the
+     * timestamp should prefer getEncodeFrame, which returns both in a single call.
+     */
     public static int getEncodeData(byte[] data) {
         // Stays 0 when there is no controller, so the caller sees an empty frame.
         int length = 0;
@@ -29,10 +35,38 @@
         return length;
     }
 
+    /**
+     * Returns the timestamp of the frame last pulled with getEncodeData. Kept for existing
+     * callers; getEncodeFrame returns it together with the frame.
+     */
     public static long getEncodeDataTimestamp() {
         VideoController2 svc = VideoController2.getInstance();
         return svc != null ? svc.getEncodeTimestamp() : 0;
 
+    }
+
+    /**
+     * Pulls one encoded frame and its timestamp in a single call, so the native sender crosses
+     * into Java once per frame instead of twice and the controller is looked up only once. The
+     * frame is copied into data exactly as getEncodeData does, and the timestamp read straight
+     * afterwards is stored in timestamp[0]. The holder can be allocated once and reused for every
+     * frame. A null or empty holder skips the timestamp read. Without a controller the method
+     * returns 0 and stores 0 as the timestamp, matching the two separate getters.
+     */
+    public static int getEncodeFrame(byte[] data, long[] timestamp) {
+        boolean wantsTimestamp = timestamp != null && timestamp.length > 0;
+        VideoController2 svc = VideoController2.getInstance();
+        if(svc == null) {
+            if(wantsTimestamp) {
+                timestamp[0] = 0;
+            }
+            return 0;
+        }
+        int length = svc.getEncodeData(data);
+        if(wantsTimestamp) {
+            timestamp[0] = svc.getEncodeTimestamp();
+        }
+        return length;
     }
     public static int setDecodeData(byte[] data, int length, long timestamp, int nalUnitType) {
         VideoController2 svc = VideoController2.getInstance();
